The row of pin cells always has four cells, so a screen that asks for a code of another length cannot show its progress properly. Let callers choose how many cells the row draws, while existing callers keep getting four.

The row loop runs `while (i < 4)`, and a cell is active when `i < label.length`. The bound is a literal in the loop, and the `(label, isLoading)` constructor offers no way to influence it. For a six-digit code, a label of "1234" lights cells 0 to 3, so the row looks complete with two digits still to enter, and typing the fifth and sixth changes nothing.

I want the count to be a value of the instance, next to `label` and `isLoading`. Deriving it from `label.length` would not work, because every cell would then always be active and the row would no longer show what is left to enter. Giving the private constructor a `cellCount` that defaults to 4 lets both present public constructors delegate exactly as they do now. A third public constructor, `(label, isLoading, cellCount)`, selects index 0 and passes the count on. I prefer a separate constructor to a default argument on the public one, since it leaves the existing two-argument signature alone for code already compiled against it.

With the new bound, "1234" and a count of 6 gives cells 0 to 3 active and cells 4 and 5 inactive; "123456" activates all six. Without a count, "12" still gives two active and two inactive cells. A label longer than the count fills every cell and its extra characters have no effect, as happens today beyond four. A count of zero or less simply draws no cells, because the loop never starts, so I add no check for it. Each cell still takes its modifier from `RowScopeImpl.weighted`, so the cells probably share the width evenly at any count, though a large count on a narrow screen still has to be checked by eye.

The comments that speak of four cells, and the one saying both constructors take a String and a Boolean, need to follow. Tests should pin down four `showPinCell` calls for the two-argument form, and six calls with the right active flags for "1234" with a count of 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's content in one of two forms, chosen by which public constructor built the
- * instance. The (label, isLoading) constructor sets index 0, which builds a row node by hand and
- * fills it with four cells whose active flag depends on how many characters label holds. The
+ * instance. The constructors that take label first set index 0, which builds a row node by hand and
+ * fills it with cellCount cells, four by default, whose active flag depends on how many characters
+ * label holds. The
  * (isLoading, label) constructor sets index 1, which shows a spinner while loading and the label
  * text otherwise.
  */
@@ -30,14 +31,19 @@
 public class LoadingButtonContent private constructor(
     val index: Int,
     val isLoading: Boolean,
-    val label: String
+    val label: String,
+    val cellCount: Int = 4
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Both constructors take a String and a Boolean, so swapping the argument order at a call site
-     * switches between the cell row and the spinner-or-text content.
+     * Both two-argument constructors take a String and a Boolean, so swapping the argument order at
+     * a call site switches between the cell row and the spinner-or-text content.
      */
     public constructor(label: String, isLoading: Boolean) : this(0, isLoading, label)
+
+    /** Draws the cell row with cellCount cells, for codes that are not four characters long. */
+    public constructor(label: String, isLoading: Boolean, cellCount: Int) :
+        this(0, isLoading, label, cellCount)
 
     public constructor(isLoading: Boolean, label: String) : this(1, isLoading, label)
 
@@ -73,12 +79,13 @@
                     }
                     NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
                     composer.startReplaceGroup(2139442235)
-                    // Four indicators, filled up to the length of the entered label.
+                    // One indicator per cell, filled up to the length of the entered label.
                     var i = 0
-                    while (i < 4) {
-                        // Worked case: a label of "12" makes cells 0 and 1 active and cells 2 and
-                        // 3 inactive. An empty label leaves all four inactive, and a six-character
-                        // label activates all four; its extra characters have no effect.
+                    while (i < cellCount) {
+                        // Worked case with four cells: a label of "12" makes cells 0 and 1 active
+                        // and cells 2 and 3 inactive. An empty label leaves every cell inactive, and
+                        // a label longer than cellCount activates them all; its extra characters
+                        // have no effect.
                         val isActive = i < label.length
                         val cellModifier = RowScopeImpl.weighted(RowScopeImpl.instance, defaultModifier)
                         AppComponents.showPinCell(isActive, isLoading, cellModifier, composer, 0)
